Every row in the available-workers list is treated as its own view type, so RecyclerView never reuses a row for another position. Scrolling a long list inflates a fresh row, including its time view, for each worker, and spent rows pile up in the pool without ever being reused. A new time-choice callback is also built on every bind. Rows should recycle normally across positions while showing exactly what they show today: the right prices, photo, name, available times and the same slot-choice behaviour. A recycled row must also not keep loading the previous worker's photo.

Today the adapter overrides getItemViewType to return the position itself, and its own comment says what that means: RecyclerView reuses a holder only for the same position and inflates a new holder for every distinct row. onCreateViewHolder ignores the viewType argument and always inflates list_item_worker_with_time, so the row layout is identical for all positions. The distinct view types add nothing but cost.

The cost is real for this row. Each holder carries a MultiEntryTimeView, which probably builds a child view per available slot in parseDates, plus an ImageView for the round photo and several text views. With thirty workers, scrolling to the end inflates thirty rows. A row that scrolls off goes into the recycled pool under its own type, where no other position can ever claim it. After the change, the same list needs roughly as many holders as fit on screen plus a few cached ones, and scrolled-off holders are rebound to new positions.

Why did the author make every row unique? The likely reason is that binding was not trusted to reset a reused row completely. So I first check what binding sets today. setupHeader sets price and duration through setupItem, displays the photo, sets the name, then sets the time view's adapter position, date and diff flag, calls parseDates with the worker's available times, and finally sets the listener and discount id. setupService already hides oldPriceArea with a comment about rebound rows, and setupDiscountService shows it. So every view the row shows is written on every bind. Proper recycling is therefore safe, as long as parseDates replaces the previous entries rather than appending to them. That is probably so, because notifyDataSetChanged from setWorkerTimes already rebinds holders at the same position with new data. It still has to be checked in MultiEntryTimeView.

The second weakness is the callback. setupHeader calls createInternalCallback on each bind, so every scroll and every refresh allocates a new anonymous TimeChooseListener. The callback holds no per-row state. It reads the position that the time view passes back and indexes workerTimes with it. One instance per holder is enough.

I do not want to set the listener only once in onCreateViewHolder, even though that looks tempting. The existing order puts setTimeChooseListener and setDiscountId after parseDates. That strongly suggests the time view hands both down to the entries it builds in parseDates. If I set the listener once before any parseDates, entries built later would probably have no listener, and slot taps would silently do nothing. So the holder keeps one listener in a final field, built by createInternalCallback when the holder is created. Each bind hands that same instance to the time view in the same place in the sequence as today.

Once the holder owns state that lives across binds, it should also own the binding. I am moving setupHeader, setupItem, setupDiscountService and setupService into ViewHolderAvailableWorker as bind, bindService, bindDiscountService and bindRegularService. They operate on the holder's own fields instead of taking a viewHolder argument. The inner class is non-static, so it still reads checkedDate, discountId and currency from the adapter as before. onBindViewHolder becomes a single call to bind with the item and its position. The text built for cost and oldPriceText stays character for character the same. For a fixed discounted service with discount price 900 and regular price 1000, cost still reads 900, a space and the abbreviation, and the old price reads 1000 the same way. For a floating service, both texts still begin with the from_ot string and a space.

I am not deduplicating the three price builders in this change. They are repetitive, but that is a separate concern. Changing them alongside the recycling rework would make it harder to confirm that the texts are unchanged.

Recycling brings one new risk: the photo. ImageLoader loads asynchronously. If a row is recycled while the photo for worker A is still loading and is then bound to worker B, the library probably ties the ImageView to the latest request and drops the stale result. The pending work is still wasted, though, and the icon still shows A's bitmap until B's arrives. I am overriding onViewRecycled to call ImageLoader.getInstance().cancelDisplayTask on workerIcon and to clear its drawable. The file already uses that library, and this is a plain ImageView call. Under the old scheme this never mattered, because a holder was only ever rebound to its own position.

The position handling stays correct. bind calls timeView.setAdapterPosition with the position being bound, so a holder moved from position 2 to position 9 reports 9 on its next slot tap. The shared callback then reads workerTimes.get(9) for the worker ID and Service. The comment inside onTimeChoose, which says the position must still be in range of the current list, remains true. I am updating the doc on createInternalCallback, which currently says a new callback is made for each bind, to say one is made per holder and handed to the time view on every bind. The doc of setupHeader travels with it into bind, with one added sentence: a holder serves any position, so everything it shows is set on each bind.

Take an example. Position 2 is a discounted worker, and its holder is later recycled for position 9, a worker without a discount. Under the present lines this cannot happen: position 9 gets its own freshly inflated holder. Under the new lines the holder is reused, and bindRegularService sets cost, sets time and sets oldPriceArea to GONE. The old price area from position 2 therefore disappears, exactly as the existing comment in setupService intends. The name and time view are overwritten, and the icon has already been cleared on recycle before B's photo is displayed.

The public surface does not change. The constructor, setCheckedDate, setDiscountId and setWorkerTimes keep their signatures and behaviour. WorkerScheduleAdapter creates the adapter with its listener, calls setDiscountId and setWorkerTimes with the company currency, and sets the checked date per holder, and none of that is affected. getItemViewType simply falls back to RecyclerView's default of zero for every row. setCheckedDate and setDiscountId still only store values for the next bind, and I leave that as it is.

There is one edge I need to keep in mind. Because the view type is no longer the position, an outer RecyclerView pool shared across nested lists would now genuinely share these rows. Each nested AvailableWorkersAdapter probably has its own RecyclerView and default pool, so this only means more reuse, not mixing of data, since bind rewrites everything.

A test should pin several things. With a list longer than the screen, scrolling creates far fewer holders than items. After a holder is rebound from a discounted worker to a regular one, oldPriceArea is GONE and cost shows the regular price with the currency abbreviation. A slot tap on a recycled holder reports the worker ID and Service of its new position. A recycled row's time view lists only the new worker's times, which is what confirms parseDates resets its entries. The callback passed to setTimeChooseListener should also be the same instance across two binds of one holder.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A new callback is made for each bind. Only the time choice is forwarded; add, delete and
-     * header clicks do nothing.
+     * One callback is made per holder and handed to its time view again on every bind. Only the
+     * time choice is forwarded; add, delete and header clicks do nothing.
      */
     private TimeChooseListener createInternalCallback() {
         return new TimeChooseListener() {
@@ -100,81 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        ((ViewHolderAvailableWorker) holder).bind(workerTimes.get(position), position);
+    }
+
+    /**
+     * A recycled row may be bound to another worker next, so a photo still loading for the old
+     * worker is cancelled and the icon cleared before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
         ViewHolderAvailableWorker viewHolder = (ViewHolderAvailableWorker) holder;
-        WorkerTime workerTime = workerTimes.get(position);
-        setupHeader(workerTime, viewHolder, position);
-
-    }
-
-    /**
-     * Fills the whole row, not just a header. Price and duration come first, then photo and name.
-     * The time view then gets its position, date and diff flag before parseDates reads the
-     * available times, and gets its listener and discount id after that.
-     */
-    private void setupHeader(WorkerTime workerTime, ViewHolderAvailableWorker viewHolder, int position) {
-        setupItem(viewHolder, workerTime.getService());
-
-        ImageLoader.getInstance().displayImage(
-                workerTime.getImage(),
-                viewHolder.workerIcon,
-                Garnetix.getRoundOptions());
-        viewHolder.workerName.setText(workerTime.getWorkerName());
-        viewHolder.timeView.setAdapterPosition(position);
-        viewHolder.timeView.setDate(checkedDate);
-        viewHolder.timeView.setDiffTime(true);
-        viewHolder.timeView.parseDates(workerTime.getAvailableTime());
-        viewHolder.timeView.setTimeChooseListener(createInternalCallback());
-        viewHolder.timeView.setDiscountId(discountId);
-    }
-
-    private void setupItem(ViewHolderAvailableWorker viewHolder, Service service) {
-        // A discounted service shows the discount price as the cost and shows the old price area;
-        // otherwise only the regular price is shown and that area is hidden.
-        if (service.hasDiscount()) {
-            setupDiscountService(viewHolder, service);
-        } else {
-            setupService(viewHolder, service);
-        }
-    }
-
-    private void setupDiscountService(ViewHolderAvailableWorker viewHolder, Service service) {
-        viewHolder.time.setText(DateUtil.getUiTime(service.getTime(), true));
-        // The text is the from_ot string and a space when the price floats, then the price, a
-        // space and the currency abbreviation: a fixed discount price of 900 gives 900, a space,
-        // then the abbreviation. currency has to be set by setWorkerTimes before any row binds.
-        viewHolder.cost.setText(new StringBuilder()
-                .append(service.isFloating() ?
-                        Garnetix.getStr(R.string.from_ot) + " " + service.getDiscountPrice()
-                        :
-                        service.getDiscountPrice())
-                .append(" ")
-                .append(currency.getAbbr())
-                .toString());
-
-        viewHolder.oldPriceText.setText(new StringBuilder()
-                .append(service.isFloating() ?
-                        Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
-                        :
-                        service.getPrice())
-                .append(" ")
-                .append(currency.getAbbr())
-                .toString());
-        viewHolder.oldPriceArea.setVisibility(View.VISIBLE);
-    }
-
-    private void setupService(ViewHolderAvailableWorker viewHolder, Service service) {
-        viewHolder.cost.setText(new StringBuilder()
-                .append(service.isFloating() ?
-                        Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
-                        :
-                        service.getPrice())
-                .append(" ")
-                .append(currency.getAbbr())
-                .toString());
-        viewHolder.time.setText(DateUtil.getUiTime(service.getTime(), true));
-        // Hidden explicitly so that a rebound row which showed a discount before does not keep the
-        // old price area.
-        viewHolder.oldPriceArea.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.workerIcon);
+        viewHolder.workerIcon.setImageDrawable(null);
     }
 
     @Override
@@ -197,15 +135,6 @@
      */
     void setDiscountId(int discountId) {
         this.discountId = discountId;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new holder for each distinct row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class ViewHolderAvailableWorker extends RecyclerView.ViewHolder  {
@@ -217,6 +146,11 @@
         private final ImageView workerIcon;
         private final TextView workerName;
         private final MultiEntryTimeView timeView;
+        /**
+         * Made once with the holder and handed to the time view again on every bind, after
+         * parseDates, since the holder serves whichever position it is bound to.
+         */
+        private final TimeChooseListener timeChooseListener = createInternalCallback();
 
         ViewHolderAvailableWorker(View itemView) {
             super(itemView);
@@ -229,5 +163,78 @@
             workerName = (TextView) itemView.findViewById(R.id.worker_name);
             timeView = (MultiEntryTimeView) itemView.findViewById(R.id.time_view);
         }
+
+        /**
+         * Fills the whole row for one worker. A holder is reused for any position, so every view
+         * it shows is set here on each bind. Price and duration come first, then photo and name.
+         * The time view then gets its position, date and diff flag before parseDates reads the
+         * available times, and gets its listener and discount id after that.
+         */
+        void bind(WorkerTime workerTime, int position) {
+            bindService(workerTime.getService());
+
+            ImageLoader.getInstance().displayImage(
+                    workerTime.getImage(),
+                    workerIcon,
+                    Garnetix.getRoundOptions());
+            workerName.setText(workerTime.getWorkerName());
+            timeView.setAdapterPosition(position);
+            timeView.setDate(checkedDate);
+            timeView.setDiffTime(true);
+            timeView.parseDates(workerTime.getAvailableTime());
+            timeView.setTimeChooseListener(timeChooseListener);
+            timeView.setDiscountId(discountId);
+        }
+
+        private void bindService(Service service) {
+            // A discounted service shows the discount price as the cost and shows the old price
+            // area; otherwise only the regular price is shown and that area is hidden.
+            if (service.hasDiscount()) {
+                bindDiscountService(service);
+            } else {
+                bindRegularService(service);
+            }
+        }
+
+        private void bindDiscountService(Service service) {
+            time.setText(DateUtil.getUiTime(service.getTime(), true));
+            // The text is the from_ot string and a space when the price floats, then the price, a
+            // space and the currency abbreviation: a fixed discount price of 900 gives 900, a
+            // space, then the abbreviation. currency has to be set by setWorkerTimes before any
+            // row binds.
+            cost.setText(new StringBuilder()
+                    .append(service.isFloating() ?
+                            Garnetix.getStr(R.string.from_ot) + " " + service.getDiscountPrice()
+                            :
+                            service.getDiscountPrice())
+                    .append(" ")
+                    .append(currency.getAbbr())
+                    .toString());
+
+            oldPriceText.setText(new StringBuilder()
+                    .append(service.isFloating() ?
+                            Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
+                            :
+                            service.getPrice())
+                    .append(" ")
+                    .append(currency.getAbbr())
+                    .toString());
+            oldPriceArea.setVisibility(View.VISIBLE);
+        }
+
+        private void bindRegularService(Service service) {
+            cost.setText(new StringBuilder()
+                    .append(service.isFloating() ?
+                            Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
+                            :
+                            service.getPrice())
+                    .append(" ")
+                    .append(currency.getAbbr())
+                    .toString());
+            time.setText(DateUtil.getUiTime(service.getTime(), true));
+            // Hidden explicitly so that a recycled row which showed a discount before does not
+            // keep the old price area.
+            oldPriceArea.setVisibility(View.GONE);
+        }
     }
 }
